The rule "in full screen with a screen listener set, go back to the normal screen through that listener" is written out separately in the back click, the full-screen click and the float-screen clearing, each with its own condition. It should live in one place, so all three keep following the same rule. Behaviour must not change.

Three overrides check for the same case. clickBack tests `screen == SCREEN_FULLSCREEN && screenListener != null`. clearFloatScreen tests `screenListener != null && screen == SCREEN_FULLSCREEN`. clickFullscreen first tests `screenListener == null` and then `screen == SCREEN_FULLSCREEN`. In each case the result is `screenListener.gotoNormalScreen(this)`, and otherwise the method falls back to other handling. Written three ways, the rule is easy to change in one method and forget in the others. That matters because the owner that installs a ScreenListener expects every way out of full screen to reach it.

I want one private helper that leaves full screen through the listener when both conditions hold, and returns whether it did. clickBack returns early when it reports true and keeps its normal-screen backListener branch and its super fallback unchanged. clickFullscreen keeps the base class path when there is no listener. Otherwise it asks the listener for full screen only when the helper did nothing. clearFloatScreen calls super only when the helper did nothing. I considered routing these through the public gotoNormalScreen override instead. That override calls the listener without checking the screen mode, and it falls to super.gotoNormalScreen when no listener is set. Using it would change what clearFloatScreen and clickBack do without a listener, so gotoNormalScreen and gotoFullscreen stay as they are.

The cases to check are the four combinations of listener set or unset with full or normal screen. Take screen full with a listener. clickBack, clickFullscreen and clearFloatScreen all call screenListener.gotoNormalScreen(this), both now and afterwards. Take normal screen with a listener. clickFullscreen calls screenListener.gotoFullscreen(this) today, and still does because the helper returns false. With no listener in full screen, clearFloatScreen and clickBack fall to super today. The helper returns false, so they still do. In normal screen, clickBack with a backListener still hands it backButton.

A test should set a recording ScreenListener and call the three clicks in each screen mode. It should assert which listener method ran, and that the super path runs when no listener is set. Existing callers set listeners and fields, read isStarted, and call getPlayer, setSafeArea and gotoFullscreen, none of which is affected.

@@ -175,9 +175,10 @@
         // In full screen with a screen listener, back returns to normal through it. In normal
         // screen, backListener gets the click with backButton as the view; any other case falls to
         // JzvdStd.
-        if (screen == SCREEN_FULLSCREEN && screenListener != null) {
-            screenListener.gotoNormalScreen(this);
-        } else if (screen == SCREEN_NORMAL && backListener != null) {
+        if (leaveFullscreenByListener()) {
+            return;
+        }
+        if (screen == SCREEN_NORMAL && backListener != null) {
             backListener.onClick(backButton);
         } else {
             super.clickBack();
@@ -190,11 +191,21 @@
         // is asked to leave whichever mode is current.
         if (screenListener == null) {
             super.clickFullscreen();
-        } else if (screen == SCREEN_FULLSCREEN) {
-            screenListener.gotoNormalScreen(this);
-        } else {
+        } else if (!leaveFullscreenByListener()) {
             screenListener.gotoFullscreen(this);
         }
+    }
+
+    /**
+     * Returns to the normal screen through screenListener when one is set and the player is in
+     * full screen; false means nothing was done and the caller keeps its own handling.
+     */
+    private boolean leaveFullscreenByListener() {
+        if (screenListener == null || screen != SCREEN_FULLSCREEN) {
+            return false;
+        }
+        screenListener.gotoNormalScreen(this);
+        return true;
     }
 
     @Override
@@ -222,9 +233,7 @@
     @Override
     public void clearFloatScreen() {
         // Outside full screen, or with no listener, JzvdStd's own clearing runs.
-        if (screenListener != null && screen == SCREEN_FULLSCREEN) {
-            screenListener.gotoNormalScreen(this);
-        } else {
+        if (!leaveFullscreenByListener()) {
             super.clearFloatScreen();
         }
     }
